The word lookup shows only the first definition of the first meaning, so a word that is both a verb and a noun appears to have a single sense, and nothing says which one it is. Show the first definition of every meaning in the first entry, in the order received. Put the part of speech in front of each one and its example sentence below it, whenever the response supplies them. A meaning with no usable definition should be left out rather than spoil the others. If no meaning has one, the existing parse error text should still appear.

The result handler parses the response body into a `JSONArray` and then follows one fixed path through it: entry 0, its `meanings` array, meaning 0, its `definitions` array, definition 0, and the `definition` string. That string goes straight into `activity.resultText.text`. Any further meaning in the array is ignored, although it has already been downloaded. The part of speech is never read either, so the user cannot tell whether the sentence describes a verb or a noun.

Take an entry whose `meanings` array holds a verb with the definition "To move quickly." and the example "They run home.", followed by a noun with the definition "An act of running." and no example. The present chain shows only "To move quickly.". With the new formatting the text reads "verb: To move quickly.", then "Example: They run home." on the next line, then a blank line, then "noun: An act of running.". A word with a single meaning also gets its label, because the label is useful there too and a special case would make the display inconsistent.

I take one definition per meaning rather than every definition. A common word can carry a long list under each part of speech, and the first item is already what this code treats as the representative one. Covering each meaning once closes the real gap, the missing senses, and keeps the text reasonably short. I also stay with entry 0, as the code does now. Merging several entries would raise questions about headings and repeated labels that this change does not need to answer.

The main risk is that reading more of the response creates more ways to fail. Today a malformed second meaning does no harm, because nobody looks at it. If I looped with the same strict `getJSONArray` and `getString` calls, one empty `definitions` array in the second meaning would throw `JSONException` and replace a good first definition with "Error parsing definition". So inside the loop I use the `opt` accessors, and a meaning that yields no definition gives null and is skipped.

The skipping also helps in the first position. If meaning 0 has an empty `definitions` array and meaning 1 has "An act of running.", the present chain throws and the user sees the error text, whereas the new code shows the second meaning. An empty `definition` string is treated the same way: today it would blank the text view, and now that meaning is passed over.

The failure text still has to appear when there is nothing to show. An empty `meanings` array makes the present `getJSONObject(0)` throw, but a loop over an empty array would quietly produce an empty string. I therefore throw `JSONException` myself when no block was built, and the existing catch turns it into "Error parsing definition". Reaching entry 0 and its `meanings` array stays strict, so an empty top-level array or a missing `meanings` key ends in the same catch as before.

The part of speech and the example are optional, so each is appended only if it has text. A JSON null needs care here, because `optString` gives back the word "null" for it, and the user would then read "Example: null". Checking `isNull` first covers both the absent key and the explicit null, and a small helper applies that rule to all three strings. The helpers take `JSONObject` parameters, so that class has to be imported, and the header comment must stop saying that a single definition is written.

Tests should pin down the two-meaning text above, including the blank line between blocks. They should also cover a null example, a second meaning with empty `definitions` that leaves the first one intact, and an empty `meanings` array that gives the parse error text. The displayed text can now run to several lines, so it still has to be checked that the layout around `resultText` grows or scrolls enough to show it.

@@ -2,7 +2,7 @@
  * Fetches an English definition for one word off the main thread and shows it in the activity's
  * definition text view. doInBackground returns the raw response body, or null on any exception or
  * non-200 status. AsyncTask hands that value to onPostExecute on the main thread, which parses it
- * and writes either a definition or a fixed message.
+ * and writes either the first definition of each meaning or a fixed message.
  */
 package app.listeners
 
@@ -15,6 +15,7 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class DefinitionFetchTask(val activity: DicActivity) : AsyncTask<String, Void, String?>() {
 
@@ -52,15 +53,11 @@
         if (result != null) {
             try {
                 val jsonArray = JSONArray(result)
-                // Takes the first entry's first meaning's first definition; an empty array or
-                // missing key throws JSONException and shows the parse error text instead.
-                val meaning = jsonArray.getJSONObject(0)
-                    .getJSONArray("meanings")
-                    .getJSONObject(0)
-                    .getJSONArray("definitions")
-                    .getJSONObject(0)
-                    .getString("definition")
-                activity.resultText.text = meaning
+                // Takes the first definition of every meaning of the first entry; a missing entry,
+                // a missing "meanings" key or no definition at all throws JSONException and shows
+                // the parse error text instead.
+                val meanings = jsonArray.getJSONObject(0).getJSONArray("meanings")
+                activity.resultText.text = formatMeanings(meanings)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 activity.resultText.text = "Error parsing definition"
@@ -69,4 +66,37 @@
             activity.resultText.text = "Definition not found"
         }
     }
+
+    // One block per meaning, in response order, with a blank line between blocks. A meaning without
+    // a usable definition is skipped; if none has one, JSONException is thrown.
+    private fun formatMeanings(meanings: JSONArray): String {
+        val blocks = (0 until meanings.length()).mapNotNull { index ->
+            meanings.optJSONObject(index)?.let { formatMeaning(it) }
+        }
+        if (blocks.isEmpty()) {
+            throw JSONException("No meaning has a definition")
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun formatMeaning(meaning: JSONObject): String? {
+        val first = meaning.optJSONArray("definitions")?.optJSONObject(0) ?: return null
+        val definition = textOrNull(first, "definition") ?: return null
+        val partOfSpeech = textOrNull(meaning, "partOfSpeech")
+        val example = textOrNull(first, "example")
+
+        val block = StringBuilder()
+        if (partOfSpeech != null) {
+            block.append(partOfSpeech).append(": ")
+        }
+        block.append(definition)
+        if (example != null) {
+            block.append("\nExample: ").append(example)
+        }
+        return block.toString()
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 }
